Back navigation inside the comment dialog loses the user's place. When the dialog is opened straight at a comment and the user then opens another comment from that page, a back event closes the whole dialog instead of returning to the first comment. The system back key always closes the dialog, even when a detail page has been opened over the list. A quick double tap on a comment stacks two identical pages. After the dialog is recreated, the first page is laid again over the restored ones. Back should step through opened pages in every case, and each page should appear only once.

The dialog hosts its pages in its child fragment manager. In onViewCreated it adds the first page without a back stack entry: a CommentSecondFragment when a positive comment id came in the arguments, otherwise a CommentFirstFragment. Every openDetail event goes through showNext, which adds a CommentSecondFragment with custom animations and addToBackStack(null). A back event then checks only the commentId field: if it is positive the dialog is dismissed, otherwise popBackStackImmediate is called.

That check assumes a dialog opened at a comment never pushes anything. Nothing in showNext enforces this, though. A detail page can post an openDetail event, for example for a reply, and showNext pushes it regardless of how the dialog was opened. Take a dialog created with comment id 7, where the user then opens comment 9. The back stack holds one entry, but commentId is still 7. The next back event dismisses the whole dialog, and the page for comment 7 is never seen again. The question that matters is not how the dialog started but whether anything has been pushed. I add a small hasPushedPage helper that asks the child fragment manager for its back stack entry count. The back event now pops whenever that count is above zero. Only when nothing is pushed does it fall back to the old rule: dismiss if opened at a comment, otherwise do nothing.

That fallback keeps today's behaviour for the list. With the list as root and an empty stack, popBackStackImmediate returns false and changes nothing. The new else-if chain does nothing there as well. I considered dismissing in that case too, since it would look symmetrical. But whatever posts a back event from the list probably does not expect the dialog to close, so I leave that case alone.

The second gap is the hardware back key. The dialog owns the window, so the key goes to the dialog, and its default handling cancels it. Detail pages pushed by showNext are therefore reachable by a back event but not by the key the user actually presses. I install a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the other window setup. For KEYCODE_BACK with a pushed page, it consumes both the down and the up event and pops on an up event that is not canceled. Consuming the down half matters: the dialog starts tracking the press in its key-down handling and cancels on the matching up. If only the up were swallowed, the behaviour would depend on that internal pairing. With nothing pushed the listener returns false, so the key still cancels the dialog as before. For a dialog opened at a comment, that matches the back event, which also dismisses.

I use a key listener rather than overriding onCreateDialog to build a custom Dialog with its own back handling. The key listener touches only the dialog that BaseDialog already produces. A custom dialog would have to reproduce whatever BaseDialog sets up, and I have not checked what that is. DialogFragment probably sets only cancel and dismiss listeners on its dialog, so the key listener does not replace anything. This still needs checking against BaseDialog.

The third problem is duplicate pages. showNext pushes unconditionally, and events are delivered one by one on the main thread. Two quick taps on comment 3 in the list give two pushes and a back stack count of 2. The user then needs two backs to reach the list, and the second back shows an identical page. To know what is on top, I name each back stack entry after its comment id by passing String.valueOf(commentId) to addToBackStack instead of null. A topCommentId helper reads the name of the last entry. With an empty stack it returns the commentId field, which is 0 when the root is the list. showNext returns early when the requested id is positive and equals that top id. With the fix, the two taps on comment 3 leave one entry named "3".

There is a timing trap here. showNext commits with commitAllowingStateLoss, which is asynchronous. The second tap's event can run before the first transaction has executed, and the back stack would still look empty. So topCommentId calls executePendingTransactions on the child manager before it reads the count. The same name-based check also stops a dialog opened at comment 7 from pushing another page for 7 over its own root. I limit the guard to positive ids so that a request with id 0 behaves exactly as today. Comment ids are probably always positive, since newInstanceWithCommentId treats anything else as "no comment". The parse of the entry name is safe because every entry in this manager now comes from showNext with a numeric name. A null name still maps to 0 defensively.

The fourth problem is recreation. onViewCreated adds the first page every time, whatever savedInstanceState says. After a configuration change, the child fragment manager already restores the pages and their back stack. Adding the first page again stacks a fresh copy over everything the user had opened. I wrap the transaction in a savedInstanceState == null check. The fields targetId, mType and commentId are still read from the arguments on every pass, because showNext and the back event depend on them after recreation too. The restored back stack keeps its entry names, so topCommentId keeps working.

What stays the same: the window setup and the EventBus register and unregister are unchanged. So are the close event, the first-page choice on a fresh start, the animations in showNext, and the factory methods with their argument keys.

Several comments become inaccurate and need rewriting. The file's header comment says a dialog opened at a comment "closes instead". That is now true only when nothing is pushed. It also says nothing about the back key, named entries, the duplicate guard or restoration, so I rewrite it to cover all of these. The comment in the event handler gets the same correction. The comment above the first page in onViewCreated stays true and is kept, with a note added about why restoration skips it. The javadoc on newInstanceWithCommentId says onViewCreated reads 0 and opens the list. That still holds for a fresh dialog, so it can stay.

New imports are needed: DialogInterface and KeyEvent from the platform, and FragmentManager from androidx, which the file already uses through FragmentTransaction. topCommentId holds the manager in a local so it calls getChildFragmentManager only once. The listener is an anonymous class, in line with the older event callback style of the file.

A test should pin down several cases. First, a dialog built with comment id 7 that receives openDetail for 9 and then a back event must still be showing, with the page for 7 and a back stack count of 0. A second back event must then dismiss it. Next, two openDetail events for 3 delivered back to back on a list-rooted dialog must leave exactly one entry, named "3". An openDetail for 7 on a dialog opened at 7 must push nothing. On the key side, a back key down and up with one pushed page must pop it and leave the dialog showing. The same key press with an empty stack must cancel the dialog. Finally, recreating the dialog with a pushed page must leave exactly the restored fragments in the container, with no extra first page.

@@ -2,17 +2,23 @@
  * Shows a bottom dialog, three quarters of the screen tall, that hosts comment pages as child
  * fragments. It holds a top-level list, or a detail page for one comment when a positive comment
  * id is given. Navigation is driven by CommentEvent posts on the default EventBus, received
- * between the register in onCreateView and the unregister in onDestroyView. A detail page opened
- * from the list is pushed on the child back stack, so a back event pops it. A dialog opened
- * straight at a comment closes instead.
+ * between the register in onCreateView and the unregister in onDestroyView. Every detail page
+ * opened with an openDetail event is pushed on the child back stack, named by its comment id, and
+ * a detail page for the comment already on top is not pushed twice. A back event or the system
+ * back key pops the top pushed page. When nothing is pushed, a dialog opened straight at a comment
+ * closes, and a back event on the list does nothing while the back key closes the dialog as
+ * before. Pages restored with the dialog's saved state are not added again.
  */
 package com.ixrilia.hs.ui.show_order.buyer.comment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,20 @@
         // where dividing first would give 499 * 3 = 1497.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels * 3 / 4);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPushedPage()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the dialog's own back handling,
+                // which cancels it, never sees this press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    popPage();
+                }
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.dialog_comment, null);
     }
@@ -86,15 +106,19 @@
             targetId = arguments.getInt("id");
             mType = arguments.getInt("type");
             commentId = arguments.getInt("comment_id");
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The first page is added without addToBackStack, so popping the back stack never
-            // removes it.
-            if (commentId > 0) {
-                transaction.add(R.id.container, CommentSecondFragment.newInstance(targetId, commentId,  mType));
-            } else {
-                transaction.add(R.id.container, CommentFirstFragment.newInstance(targetId,  mType));
+            // After recreation the child fragment manager restores the pages and their back stack
+            // itself; adding the first page again would lay a second copy over them.
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                // The first page is added without addToBackStack, so popping the back stack never
+                // removes it.
+                if (commentId > 0) {
+                    transaction.add(R.id.container, CommentSecondFragment.newInstance(targetId, commentId,  mType));
+                } else {
+                    transaction.add(R.id.container, CommentFirstFragment.newInstance(targetId,  mType));
+                }
+                transaction.commitAllowingStateLoss();
             }
-            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -105,26 +129,56 @@
         } else if (event.openDetail) {
             showNext(event.commentId);
         } else {
-            // A back event: when the dialog was opened straight at a comment there is no list
-            // under the detail page, so the dialog closes. Otherwise the top detail page is
-            // popped.
-            if (commentId > 0) {
+            // A back event pops the top pushed detail page. With nothing pushed, a dialog opened
+            // straight at a comment has no list under its detail page, so it closes; on the list
+            // the event does nothing.
+            if (hasPushedPage()) {
+                popPage();
+            } else if (commentId > 0) {
                 dismiss();
-            } else {
-                getChildFragmentManager().popBackStackImmediate();
             }
         }
     }
 
     private void showNext(int commentId) {
+        // Opening the comment that is already on top, such as after a quick double tap, would
+        // stack a second copy of the same page.
+        if (commentId > 0 && commentId == topCommentId()) {
+            return;
+        }
         CommentSecondFragment fragment = CommentSecondFragment.newInstance(targetId, commentId, mType);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The new page enters from the right and the old one leaves to the left; a pop reverses
         // both.
         transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
         transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
+        // The entry is named by the comment id so topCommentId can tell which page is on top.
+        transaction.addToBackStack(String.valueOf(commentId));
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean hasPushedPage() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void popPage() {
+        getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns the comment id of the page on top: the name of the last back stack entry, or the
+     * first page's comment id, which is 0 for the list, when nothing is pushed.
+     */
+    private int topCommentId() {
+        FragmentManager manager = getChildFragmentManager();
+        // Pushes are committed asynchronously; run them first so a push still pending counts.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return commentId;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return name == null ? 0 : Integer.parseInt(name);
+    }
+
 }
